Expression2 can say whether an expression contains an aggregate function, but not which parts of it the aggregate covers. For a + SUM(b) a caller sees only that a and b are both used, so it cannot tell that a needs grouping while b does not. Callers should be able to ask which variables stand inside and which stand outside aggregate calls, whether one aggregate is nested in another, and to get each outermost aggregate call as an expression of its own. An expression with missing operands should be refused with an IllegalArgumentException. Existing checks must keep their present answers.

The class holds an expression as a flat array of tokens in reverse Polish order, and its aggregate check works on that flat array by name. hasAggregateFunction looks at each type 3 token, trims and upper-cases its value and looks it up in AGGREGATE_FUNCTIONS. That answers whether an aggregate occurs, and nothing about what it applies to.

That gap matters as soon as a query mixes plain columns with aggregates. CountColumn already asks its parsed expression for hasAggregateFunction and hasWindowFunction and returns true on either, so the code plainly cares about the subject. The next question in any grouping logic is which variables need grouping, and a bare yes or no cannot answer it. The existing method for variable names is documented as giving the names of the variable tokens, with no distinction of position.

Take a + SUM(b), held as a, b, SUM, + with an argument count of 1 on SUM. Today hasAggregateFunction gives true, because SUM is in the set, and the variable names are a and b. Nothing connects b to SUM. What I want is a as the name outside, b as the name inside, and the two tokens b, SUM as a separate expression.

The information is already in the token order. In reverse Polish order, a function together with everything it takes forms one unbroken run that ends at the function token. If I know where that run begins, the arguments are the tokens from there up to, but not including, the function. So I walk the array once, keeping the start index of every operand still waiting to be taken. A token that takes operands inherits the start of its leftmost one.

For the example, a starts at 0 and b at 1. SUM takes one operand and inherits 1, and + takes two and inherits 0. SUM sits at index 2, so it covers index 1 alone. That marks b and leaves a, as wanted. findSpanStarts does the walk and findAggregateArguments turns the starts into marks, so every new question reads the same result.

The other way would be to build the argument tree and recurse through it. I decide against that because the header comment describes the tree as built from argument counts stored on the tokens, so a plain question would probably have to write arguments into those tokens. Two int arrays are enough here and leave the tokens untouched.

The walk needs to know how many operands each token takes, and validate has that rule in its switch, expressed as changes to the depth. Writing it out a second time for the spans invites the two to drift apart. I therefore move the rule into operandCount, and validate adds one minus that count. Types 1, 6 and 8 count 0, types 3 and 9 count their argument count, and operators count their arity when it is 1 or 2.

IN is the one special case. The present line subtracts its argument count from the depth, which means it takes its list plus a left operand and leaves one result. operandCount therefore returns the argument count plus one. For x 1 2 IN with an argument count of 2, the depth goes 1, 2, 3 and then 3 - 2 = 1 under the present line. Under the new one the count is 3, so the change is 1 - 3 = -2 and the depth is again 1.

The remaining branches come out equal as well. A binary operator changes the depth by -1 and a unary one by 0, as now. An operator of any other arity, like a token of any other type, gets NO_OPERAND_ROLE and leaves the depth alone, which matches the present switch having no case for it. The check for a depth below 1 still runs after every token, so its error is raised at the same point.

Nesting falls out of the marks. For MAX(SUM(b)), held as b, SUM, MAX, all three runs start at 0. MAX covers both b and SUM, so SUM is an aggregate that is itself covered and hasNestedAggregateFunction gives true. getAggregateExpressions skips covered aggregates, so it returns a single expression with all three tokens rather than a second one for the inner SUM. For SUM(a) + SUM(b) it returns two, in token order.

Each extracted expression is built with the ordinary constructor over a copied range of the array, and it receives the variables registered on this instance. Without that step, validating the piece would complain about variables the whole expression had already been given. The Token objects themselves are shared, and I say so in the method comment.

Malformed input needs a decision. If a token wants more operands than are waiting, there is no sensible span, so findSpanStarts throws IllegalArgumentException with the token's position. Operands left over at the end are not an error here, since each of them still has a clear position inside or outside a call. An empty array gives empty results. Tokens without an operand role never start or end a run, but they remain in the copied range if they fall within one.

One limit should be stated. Aggregates are still recognised by name alone, now through isAggregateFunction, which hasAggregateFunction shares. A SUM used with OVER therefore counts as an aggregate here, just as it does in the existing check. How the parser orders OVER and PARTITION tokens still has to be checked before anyone uses the new answers on window expressions, and callers can ask hasWindowFunction first.

Tests should pin the a + SUM(b) case for all the new answers, a name used both inside and outside a call appearing in both sets, MAX(SUM(b)) for nesting, and an aggregate over an IN whose left operand must be covered too. They should also check that an operator with no operands raises the exception. For validate, a b =, a b, a lone = and x 1 2 IN belong in the same set, because its arithmetic now goes through the shared rule and its results must not move.

@@ -3,7 +3,9 @@
  * replays the operand depth to check the balance between operators and operands, and optionally
  * checks that each variable token was registered through setVariable. toTreeString rebuilds the
  * argument tree from the argument counts already stored on the tokens and prints it recursively
- * through encodeNode. The aggregate and window checks scan the flat token array by name.
+ * through encodeNode. The aggregate and window checks scan the flat token array by name. The
+ * queries about what lies inside or outside an aggregate call find the run of tokens that each
+ * call covers, from the same operand counts that validate uses.
  */
 package com.quatalor.expression;
 
@@ -37,7 +39,12 @@
     private final Set<String> reservedNames;
 
     /**
-     * Stored in upper case; hasAggregateFunction trims and upper-cases token values before the
+     * Returned by operandCount for tokens that neither take operands nor leave a result.
+     */
+    private static final int NO_OPERAND_ROLE = -1;
+
+    /**
+     * Stored in upper case; isAggregateFunction trims and upper-cases token values before the
      * lookup, and the set cannot be changed after class initialisation.
      */
     private static final Set<String> AGGREGATE_FUNCTIONS;
@@ -139,7 +146,7 @@
     }
 
     /**
-     * Get the variable names used in the expression.
+     * Get the variable names used in the expression, whether inside or outside an aggregate call.
      *
      * @return Names of the variable tokens.
      */
@@ -149,6 +156,41 @@
         for (int i = 0; i < tokens.length; i++) {
             Token item = tokens[i];
             if (item.getType() == 6) {
+                result.add(item.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the names of the variables used outside every aggregate function call. These are the
+     * ones that need grouping; for a + SUM(b) the result holds only a. A name used both inside
+     * and outside a call is included.
+     *
+     * @return Names of the variable tokens that no aggregate call covers.
+     * @throws IllegalArgumentException If an operator or function lacks operands.
+     */
+    public Set<String> getVariableNamesOutsideAggregates() {
+        return collectVariableNames(false);
+    }
+
+    /**
+     * Get the names of the variables used within the arguments of an aggregate function call, at
+     * any depth; for a + SUM(b) the result holds only b.
+     *
+     * @return Names of the variable tokens that an aggregate call covers.
+     * @throws IllegalArgumentException If an operator or function lacks operands.
+     */
+    public Set<String> getVariableNamesInsideAggregates() {
+        return collectVariableNames(true);
+    }
+
+    private Set<String> collectVariableNames(boolean insideAggregate) {
+        boolean[] covered = findAggregateArguments(findSpanStarts());
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < tokens.length; i++) {
+            Token item = tokens[i];
+            if (item.getType() == 6 && covered[i] == insideAggregate) {
                 result.add(item.getValue());
             }
         }
@@ -178,30 +220,16 @@
             }
         }
 
-        // Replays evaluation depth as toTreeString builds the tree: type 1, 6 and 8 operands add
-        // one, binary operators subtract one, IN and function tokens take their argument count and
-        // give one result, and other tokens leave the depth unchanged. E.g. a b = goes 1, 2, 1 and
+        // Replays evaluation depth as toTreeString builds the tree: each token takes its
+        // operandCount off the depth and gives one result, and tokens without an operand role
+        // leave the depth unchanged. E.g. a b = goes 1, 2, 1 and
         // passes, a b ends at 2 with too many operands, and = alone drops to -1.
         int expressionLength = 0;
 
         for (Token item : tokens) {
-            switch (item.getType()) {
-                case 1:
-                case 6:
-                case 8:
-                    expressionLength++;
-                    break;
-                case 2:
-                    if (item.getOperator().getName().equals("IN")) {
-                        expressionLength -= item.getArgCount();
-                    } else if (item.getOperator().getArity() == 2) {
-                        expressionLength -= 1;
-                    }
-                    break;
-                case 3:
-                case 9:
-                    expressionLength += 1 - item.getArgCount();
-                    break;
+            int operands = operandCount(item);
+            if (operands != NO_OPERAND_ROLE) {
+                expressionLength += 1 - operands;
             }
             // The check runs after every token, so a leading token that is not counted as an
             // operand fails at once at depth 0; the early return keeps any unset-variable messages
@@ -339,6 +367,34 @@
     }
 
     /**
+     * Counts the operands that a token takes before it leaves its one result.
+     *
+     * @param token Token to look at
+     * @return 0 for an operand, the number of operands taken by an operator or function, or
+     * NO_OPERAND_ROLE for a token that is none of these
+     */
+    private int operandCount(Token token) {
+        switch (token.getType()) {
+            case 1:
+            case 6:
+            case 8:
+                return 0;
+            case 2:
+                if (token.getOperator().getName().equals("IN")) {
+                    // The argument count of IN covers only its list; the left operand comes on top.
+                    return token.getArgCount() + 1;
+                }
+                int arity = token.getOperator().getArity();
+                return arity == 1 || arity == 2 ? arity : NO_OPERAND_ROLE;
+            case 3:
+            case 9:
+                return token.getArgCount();
+            default:
+                return NO_OPERAND_ROLE;
+        }
+    }
+
+    /**
      * Serialize a token and its arguments to a string.
      *
      * @param decoded Token to encode
@@ -414,18 +470,101 @@
         boolean hasAggregation = false;
         for (int i = 0; i < tokens.length; i++) {
             Token item = tokens[i];
-            if (item.getType() == 3) {
-                if (item.getValue() != null) {
-                    String name = item.getValue().trim().toUpperCase();
-                    if (AGGREGATE_FUNCTIONS.contains(name)) {
-                        return true;
-                    }
-                }
+            if (isAggregateFunction(item)) {
+                return true;
             }
         }
         return hasAggregation;
     }
 
+
+    /**
+     * Checks whether an aggregate function call appears within the arguments of another one, at
+     * any depth, as in MAX(SUM(b)).
+     *
+     * @return true if at least one aggregate call is nested in another.
+     * @throws IllegalArgumentException If an operator or function lacks operands.
+     */
+    public boolean hasNestedAggregateFunction() {
+        boolean[] covered = findAggregateArguments(findSpanStarts());
+        for (int i = 0; i < tokens.length; i++) {
+            if (covered[i] && isAggregateFunction(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get each outermost aggregate function call, with its arguments, as an expression of its
+     * own. A call nested in another is only part of the outer one. The results share their Token
+     * objects with this instance and know the variables set on it so far.
+     *
+     * @return The aggregate calls in token order, empty if there are none.
+     * @throws IllegalArgumentException If an operator or function lacks operands.
+     */
+    public List<Expression2> getAggregateExpressions() {
+        int[] starts = findSpanStarts();
+        boolean[] covered = findAggregateArguments(starts);
+        List<Expression2> result = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!covered[i] && isAggregateFunction(tokens[i])) {
+                Token[] call = Arrays.copyOfRange(tokens, starts[i], i + 1);
+                result.add(new Expression2(call).setVariables(variables));
+            }
+        }
+        return result;
+    }
+
+    private boolean isAggregateFunction(Token token) {
+        if (token.getType() != 3 || token.getValue() == null) {
+            return false;
+        }
+        return AGGREGATE_FUNCTIONS.contains(token.getValue().trim().toUpperCase());
+    }
+
+    /**
+     * Marks every token that belongs to the arguments of an aggregate call. The token of the call
+     * itself is marked only if another aggregate call encloses it.
+     */
+    private boolean[] findAggregateArguments(int[] starts) {
+        boolean[] covered = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (isAggregateFunction(tokens[i])) {
+                Arrays.fill(covered, starts[i], i, true);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Finds for each token the index at which its sub-expression begins. In reverse Polish order a
+     * token and all it takes form one run ending at that token; e.g. a b SUM + gives 0, 1, 1, 0.
+     */
+    private int[] findSpanStarts() {
+        int[] starts = new int[tokens.length];
+        // Start indexes of the operands that no token has taken yet, the latest one last.
+        int[] waiting = new int[tokens.length];
+        int waitingCount = 0;
+
+        for (int i = 0; i < tokens.length; i++) {
+            starts[i] = i;
+            int operands = operandCount(tokens[i]);
+            if (operands == NO_OPERAND_ROLE) {
+                continue;
+            }
+            if (operands > waitingCount) {
+                throw new IllegalArgumentException("Too few operands for the token at position " + i);
+            }
+            if (operands > 0) {
+                // The leftmost operand taken is where the whole run begins.
+                waitingCount -= operands;
+                starts[i] = waiting[waitingCount];
+            }
+            waiting[waitingCount++] = starts[i];
+        }
+        return starts;
+    }
 
     /**
      * Matches a type 3 or type 2 token named OVER or PARTITION, ignoring case and surrounding
